Typing in the search bar is heavier than it needs to be. Every change to the text sends its own suggestion request, even when the next letter follows at once. Every reply then redraws the list, including replies for words the user has already typed past, so the last list shown can belong to an older word. Suggestions should be requested only once typing pauses briefly, and only the reply for the current word should be shown. Refreshing a suggestion page that is already open should cost no extra page switching. Searching, emptying the bar and leaving the page should abandon suggestions still outstanding.

The path that runs most often here is typing. Each word the bar reports through onSuggest goes straight to getAssoWord, which allocates a list, takes a snapshot of mAssoSeq and calls DataServer.getAssoWordData at once. Nothing between the keystroke and the server asks whether another letter is about to follow, so the number of requests grows with the number of letters rather than with the number of words the user stops on.

The replies multiply the cost. On success the only tests are that mAssoSeq still matches the snapshot and that the bar is not empty. mAssoSeq moves only in searchApp, so while the user is merely typing every outstanding request carries the same number and every reply passes. Each one copies its words into an array and goes through replaceFragmentAsso, although only the reply for the last word is of any use.

replaceFragmentAsso adds some waste of its own. It begins a transaction before it knows whether it needs one, and when the suggestion fragment is already added it still calls show and commit before rebinding the words. The page got into the container by replace and nothing in this method hides it, so that transaction schedules fragment manager work on the main thread with no visible effect. The rebind is the only part that matters.

Take a user typing m, ma, map at 100 ms intervals, with the bar reporting each word once. Today three requests leave, all with snapshot 0, and all three replies are bound. If the reply for ma happens to come last, the list under map is the list for ma. With the new behaviour mAssoSeq goes to 1, 2 and 3, each keystroke takes the previous word out of the queue, and a single request for map leaves 200 ms after the last letter with snapshot 3. One reply is bound, and it is the right one.

I wait for a pause rather than allow one request at a time and send the newest word when it finishes. That alternative shows the first suggestions a little sooner, but it depends on every request reporting its end through the listener. The callbacks here do nothing in onGetDataOver and onGetDataError, and I would have to check what DataServer guarantees before building on them. If one end went unreported, suggestions would stop for good. A timer on the main looper has no such dependency.

The price is that a single letter followed by silence gets its suggestions 200 ms later than now. I think that is a fair exchange, because the value sits in one constant and is short next to a typical network round trip. Much shorter and ordinary typing would slip through letter by letter; much longer and the bar would feel slow.

The pause alone is not enough. Someone typing a letter every 300 ms still sends a request for each one, at 200, 500 and 800 ms. If the reply for the first letter arrives at 350 ms, the second letter is already in the bar and that list is out of date. So the sequence number has to move when the word changes, not when the request leaves. On a slow connection this means the list stays as it was until the user's current word is answered, where today older lists flicker through. That is a visible difference, and it is the one being asked for.

Moving the number and removing the waiting word always belong together, so I put both in one small method, dropAssoWord, and let every event that makes suggestions obsolete call it. A new keystroke calls it before queuing its own word. Emptying the bar calls it before returning to recommendations, so no request leaves for a word that has just been deleted. The existing check for an empty bar in the reply stays as a second guard.

searchApp needs care over order. It calls setKeyWord first, and if the bar reports that programmatic change through onSuggest, which it probably does, a word gets queued inside the search itself. Dropping must therefore come after setKeyWord, exactly where the counter is increased today. If a user types map and searches 50 ms later, the request is already out today and its reply is thrown away because the counter has gone from 0 to 1; afterwards it never leaves. Picking a suggestion runs through the same method and gains the same saving.

A delayed call also introduces a lifecycle question that the immediate call did not have. The fragment's view can be destroyed during the 200 ms, and the queued word would then be requested for a page that is gone. I drop it in onDestroyView, which also invalidates requests in flight, so a late reply no longer touches the container after that point. SearchAppActivity and MainPageActivity only create the fragment and call setShowKeyboard or checkOnTouchListener on it, so neither has to change.

In replaceFragmentAsso I begin a transaction only when the fragment is not yet added, and otherwise just rebind. Handing the words over with setAssoWords before attaching stays as it is, and so does releasing the touch listener when the keyboard mode is off; that call is cheap, and I have no reason to alter when it happens. The handler is tied explicitly to the main looper, so its thread does not depend on where the fragment is constructed. The comments that describe mAssoSeq as a count of searches become false and need rewording.

A test should pin the counts and the order. Three words inside the pause give one request, for the last word. Two words further apart than the pause give two requests, and once the second word is typed only the second reply is bound, even if the first arrives after it. A search, an emptied bar or a destroyed view within the pause gives no request at all. A second reply on an open suggestion page rebinds the words without a new transaction.

@@ -1,9 +1,10 @@
 /*
  * Hosts a search bar above one of three child fragments in R.id.searchView: recommendations (the
- * default), word suggestions and results. Typing asks the server for suggestions. A search from
- * the bar, from a suggestion or from a recommended word records history and shows results, and
- * emptying the bar returns to recommendations. mAssoSeq counts searches, so suggestion replies
- * requested before the latest search are discarded. mShowKeyboard decides whether showing
+ * default), word suggestions and results. Once typing pauses, the server is asked for suggestions
+ * for the last word. A search from the bar, from a suggestion or from a recommended word records
+ * history and shows results, and emptying the bar returns to recommendations. mAssoSeq moves on
+ * with every typed word, every search and every emptying of the bar, so a suggestion reply that
+ * one of them has overtaken is discarded. mShowKeyboard decides whether showing
  * recommendations pops up the keyboard or instead registers the recommendation fragment's touch
  * listener with MainPageActivity, and mContext must be a MainPageActivity because it is cast to
  * one.
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -50,9 +53,25 @@
     private Context mContext;//组件需要context
     private SearchBarView mSearchBar;
     /**
-     * Bumped by every searchApp; getAssoWord compares a snapshot of it when its reply arrives.
+     * How long the typed word has to stay unchanged before suggestions are requested for it.
+     */
+    private static final long ASSO_DELAY_MS = 200;
+    /**
+     * Bumped by every dropAssoWord; requestAssoWord compares a snapshot of it when its reply
+     * arrives.
      */
     private int mAssoSeq = 0;
+    /**
+     * The last typed word; mAssoRunnable requests its suggestions when the delay is over.
+     */
+    private String mAssoReqWord;
+    private final Handler mAssoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAssoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAssoWord(mAssoReqWord);
+        }
+    };
 
 
     @Override
@@ -61,6 +80,13 @@
         mContext = getContext();
         mFragMgr = getChildFragmentManager();
         return initView(inflater, container);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A word still waiting would otherwise be requested for a page that is gone.
+        dropAssoWord();
+        super.onDestroyView();
     }
 
     private View initView(LayoutInflater inflater, ViewGroup container) {
@@ -103,6 +129,7 @@
 
             @Override
             public void onTextEmptied() {
+                dropAssoWord();
                 replaceFragment(mSearchRecommendFragment);
             }
         });
@@ -169,19 +196,18 @@
     }
 
     private void replaceFragmentAsso(String[] assoWord, String reqWord) {
-        FragmentTransaction transaction = mFragMgr.beginTransaction();
         if(!mShowKeyboard){
             ((MainPageActivity) mContext).unRegisterOnTouchListener();
         }
         // The first time, the words are handed over with setAssoWords before the fragment is
-        // attached; once it is added, it is shown and rebound with bindAssoWords.
+        // attached; once it is added, it is already on screen, so rebinding the words with
+        // bindAssoWords is enough and no transaction is needed.
         if (!mSearchAssoFragment.isAdded()) {
             mSearchAssoFragment.setAssoWords(assoWord, reqWord);
+            FragmentTransaction transaction = mFragMgr.beginTransaction();
             transaction.replace(R.id.searchView, mSearchAssoFragment);
             transaction.commit();
         } else {
-            transaction.show(mSearchAssoFragment);
-            transaction.commit();
             mSearchAssoFragment.bindAssoWords(assoWord, reqWord);
         }
         mCurFragment = mSearchAssoFragment;
@@ -189,9 +215,10 @@
 
     private void searchApp(String word) {
         mSearchBar.setKeyWord(word);
-        // Invalidates suggestion requests still in flight, so a late reply cannot cover the
-        // results page.
-        mAssoSeq++;
+        // Drops the word still waiting and invalidates suggestion requests still in flight, so
+        // that neither can cover the results page. This comes after setKeyWord, so a word that
+        // the bar reports for that change is dropped too.
+        dropAssoWord();
         ArrayList<String> hisWordList = new ArrayList<>();
         // History is loaded first so saveSearchHistory gets the current list together with the new
         // word.
@@ -202,14 +229,27 @@
         replaceFragment(mSearchResultFragment);
     }
 
-    private void getAssoWord(final String reqWord) {
+    private void getAssoWord(String reqWord) {
+        // Runs for every typed word. The new word takes the place of the one still waiting, so
+        // only the last word before a pause is requested.
+        dropAssoWord();
+        mAssoReqWord = reqWord;
+        mAssoHandler.postDelayed(mAssoRunnable, ASSO_DELAY_MS);
+    }
+
+    private void dropAssoWord() {
+        mAssoSeq++;
+        mAssoHandler.removeCallbacks(mAssoRunnable);
+    }
+
+    private void requestAssoWord(final String reqWord) {
         final ArrayList<String> assoWord = new ArrayList<>();
         final int seq = mAssoSeq;
         DataServer.getAssoWordData(mContext, reqWord, assoWord, new DataGetListener() {
             @Override
             public void onGetDataSuccess() {
-                // Suggestions arrive asynchronously. If the bar was emptied or a search was made
-                // meanwhile, the page already shown stays.
+                // Suggestions arrive asynchronously. If another word was typed, the bar was
+                // emptied or a search was made meanwhile, the page already shown stays.
                 if(seq == mAssoSeq && !mSearchBar.getKeyWord().equals("")){
                     // toArray fills the presized array; for example, 3 suggestions give a
                     // 3-element String[].
